The new-house search list gives the sale-state tag a background only for ON_SALE, FOR_SALE/UN_SALE and SALE_OUT. Any other state sets no background at all. A recycled row can then keep the colour of whatever state it showed before, and a row with no sale state fails while it is being bound. Screens that use this adapter need to choose how unrecognised states look, and every bind has to set the tag background. By default an unrecognised or missing state should show the tag text with no background. The known states keep their current colours.

Today onBindData picks the status tag background from an if/else chain over object.getSaleState(). ON_SALE gets the blue drawable, FOR_SALE or UN_SALE gets the brown tag, and SALE_OUT gets the grey one. Any other value falls through without calling setBackgroundResource. Holders are reused, so the tag keeps the background of the row that last used that holder. The divider block at the end of the same method already guards against this by setting both branches. The status tag has no such guard. The chain also calls equals on the returned state, so a row with no sale state throws a NullPointerException during binding.

I want a small option rather than a hard-coded fix, because screens may disagree on how an unknown state should look. One may want the neutral grey tag, and another may want bare text. I plan to add a private int field for the fallback background, defaulting to 0, and a public setter so callers can supply a drawable resource. A value of 0 passed to setBackgroundResource removes the background. That makes a sensible default: the row clears whatever a previous bind left behind, and it invents no colour. The setter's comment states that rows already on screen keep their look until they are bound again. That is how the keywords field behaves too.

The mapping moves into a private helper, getSaleStateBackground. It returns a resource id and puts the state literal first in each equals call. Then onBindData makes exactly one setBackgroundResource call per bind, and the unconditional assignment fixes the recycling problem. I considered keeping the chain inline and adding an else branch. But the helper keeps the bind method short, and the constant-first comparisons make a missing state fall through to the fallback instead of throwing. I keep the same three cases, in the same order and with the same drawables, so known states look exactly as before.

A switch on the string would read neatly, but switching on a null String throws. That would keep the crash I want to remove, or it would need a separate null check. Chained constant-first equals calls avoid that and stay close to the style already in the file.

Take two rows, one ON_SALE and one with a state such as PRE_SALE that the chain does not know. The second row reuses the first row's holder. Today the second row's tag shows its description on the blue ON_SALE background, because nothing overwrites it. With the new code and the default, getSaleStateBackground returns 0 and the tag shows its text with no background. If the screen has called the setter with the grey SALE_OUT drawable, the unknown row shows grey instead. A row whose getSaleState returns null crashes the bind today. With the new code it takes the same fallback path.

The search fragment builds the adapter with only a Context and calls updateData with the list and keywords. None of that changes, and it gets the default of 0 without calling anything new. The only difference it can observe is that unrecognised states no longer show a leftover colour, and rows without a state no longer throw. The tag text still comes from Utils.formatStringValue(object.getSaleStateDesc()) exactly as before. The comment above the chain currently says other states set "none here". It becomes false, so I reword it to say they fall back to the configured background.

Edge cases: a fallback set to one of the known drawables is allowed and simply matches that state's look. Setting it back to 0 restores the cleared default. Because the field is read on every bind, calling the setter between updates affects only rows bound afterwards. This mirrors how keywords is read in the bind method.

A test should bind a known-state row and then an unknown-state row into the same holder, and check that the second bind leaves no background under the default. It should check that the configured drawable appears after the setter is called, and that a null state binds without throwing. It should also confirm that each of the four known states still maps to its original drawable.

@@ -32,6 +32,12 @@
      */
     private String keywords = "";
 
+    /**
+     * Tag background for sale states other than ON_SALE, FOR_SALE/UN_SALE and SALE_OUT. 0 clears
+     * the background so a reused row never keeps the tag colour of the state it showed before.
+     */
+    private int unknownSaleStateBackground = 0;
+
     public SearchNewHouseFuzzyAdapter(Context context) {
         super(context);
     }
@@ -47,19 +53,22 @@
         super.updateData(dataList);
     }
 
+    /**
+     * Sets the drawable used as the status tag background when a row's sale state is missing or
+     * not one of the known states, or 0 to show the tag without a background. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setUnknownSaleStateBackground(int backgroundResId) {
+        this.unknownSaleStateBackground = backgroundResId;
+    }
+
     @Override
     public void onBindData(SearchNewHouseFuzzyHolder holder, HouseNewListResponse.RowsBean object, int position) {
         /*设置状态*/
         holder.binding.tvStatus.setText(Utils.formatStringValue(object.getSaleStateDesc()));
-        // ON_SALE, FOR_SALE/UN_SALE and SALE_OUT each pick a tag background; any other state sets
-        // none here.
-        if (object.getSaleState().equals("ON_SALE")) {
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.search_drawable_background_new_house_state_blue);
-        } else if (object.getSaleState().equals("FOR_SALE") || object.getSaleState().equals("UN_SALE")) {
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.search_drawable_background_brown_tag);
-        } else if (object.getSaleState().equals("SALE_OUT")) {
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.search_drawable_background_new_house_state_gary);
-        }
+        // ON_SALE, FOR_SALE/UN_SALE and SALE_OUT each pick a tag background; any other state falls
+        // back to unknownSaleStateBackground, so every bind sets one.
+        holder.binding.tvStatus.setBackgroundResource(getSaleStateBackground(object.getSaleState()));
         /*设置名称*/
         if (TextUtils.isEmpty(keywords)) {
             holder.binding.tvTitle.setText(Utils.formatStringValue(object.getProjectName()));
@@ -105,6 +114,21 @@
         }
     }
 
+    /**
+     * Maps a sale state to its tag background. A missing or unrecognised state gets
+     * unknownSaleStateBackground instead of leaving the previous row's background in place.
+     */
+    private int getSaleStateBackground(String saleState) {
+        if ("ON_SALE".equals(saleState)) {
+            return R.drawable.search_drawable_background_new_house_state_blue;
+        } else if ("FOR_SALE".equals(saleState) || "UN_SALE".equals(saleState)) {
+            return R.drawable.search_drawable_background_brown_tag;
+        } else if ("SALE_OUT".equals(saleState)) {
+            return R.drawable.search_drawable_background_new_house_state_gary;
+        }
+        return unknownSaleStateBackground;
+    }
+
     @Override
     public SearchNewHouseFuzzyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single row layout is used, so viewType is ignored.
